Rect can only say whether a single point lies inside it. Code that needs to know whether two rectangles overlap, whether one fully holds another, where they overlap, how far apart to push them after a collision, or what box encloses both has to compare edges by hand. In doing so it can easily read the cached fields while they are stale, or forget the scale. Rect should answer these questions itself, on the same scaled bounds the point tests use. It should also be able to move by an offset and combine with another rectangle in place.

Today the only geometric queries on this class are the three point tests: `isPointInside(Point)`, `isPointInside(float, float)` and `isPositionInsideRect`. All three compare against `getLeft()`, `getRight()`, `getTop()` and `getBottom()` with strict inequalities. A rectangle is stored as a raw `x`, `y`, `width` and `height` plus a scale applied about the raw center. Every getter recomputes the scaled edge on each call. For `new Rect(10, 10, 20, 20)` after `setScale(2)`, the getters report 0 to 40 on both axes while the raw fields still say 10 and 20. The public `left`, `top`, `right` and `bottom` fields are only a cache refreshed by `updateBounds`, and the `_set*` writers leave it stale.

That design is what makes rectangle-to-rectangle work risky to do outside the class. A caller who wants to know whether two rectangles overlap writes four comparisons. The tempting fields to compare are the public cache fields, because they are right there. After any batch of `_set*` calls they hold old values. A caller who instead uses raw position and size misses the scale entirely. So I want the class to offer these operations itself, always built on the scaled getters, never on the cache.

The first query is `intersects(Rect)`, checking that each rectangle's left edge is strictly left of the other's right edge, and the same on y. Making it strict matches the point tests: a point exactly on an edge is outside, so two rectangles that only touch along an edge should not count as overlapping either. One consequence worth writing down is that a zero-width rectangle lying strictly inside another does intersect it. For a rectangle from 5 to 5 on x against one from 0 to 10, 5 < 10 and 0 < 5 both hold. That is the same answer the point test gives for x = 5, so I describe it in the comment rather than special-case it.

The second query is `containsRect(Rect)`. Here I deliberately use inclusive comparisons. With strict ones a rectangle would not contain an equal copy of itself, and nothing could ever be contained flush against an edge, which is a useless answer for "is this sprite fully on screen". The comment says plainly that it differs from the point tests on this.

For the combining operations I need to decide what the result looks like. The class already offers two precedents. `clone` stores the scaled bounds as raw values and leaves scale at 1. `scaleAboutPoint` stores mapped corners as raw values but keeps whatever scale is set, so the getters apply it a second time. The comment there admits this. I follow `clone`: every rectangle the new code produces or rewrites holds its scaled bounds as raw position and size with a scale of 1. Then its getters return exactly the computed edges. To keep that in one place I add a `_setBounds(newLeft, newTop, newRight, newBottom)` writer. It sits alongside the other `_set*` methods and behaves like them: it writes and resets the scale but does not refresh the cache. Its callers end with `updateBounds()`, which the header comment already demands of any `_set*` batch. I avoid naming its parameters `left` and so on, because those would shadow the public cache fields.

`getIntersection(Rect)` returns a fresh rectangle. If `intersects` is false it returns `new Rect()`, never `Rect.Empty`. That shared instance is mutable, and handing it out would let one caller's setter change it for everyone. Otherwise the result's edges are the larger of the two lefts and tops and the smaller of the two rights and bottoms. I gate on `intersects` rather than on "computed width is positive" so the two methods always agree. The zero-width rectangle strictly inside another therefore gets a zero-width intersection at its own position, not a reset to the origin.

`getUnion(Rect)` returns the smallest enclosing rectangle. The awkward case is emptiness. The default `Rect()` is 0 by 0 at the origin. If it took part in a min/max it would drag every union out to (0, 0), which is never what an accumulator loop wants. So a rectangle whose `isEmpty()` is true contributes nothing, and the union is a `clone()` of the other one. `isEmpty` only treats a rectangle as empty when both scaled sizes are zero, so a 0 by 5 line still takes part. I keep that definition rather than inventing a second notion of emptiness.

The in-place versions, `setIntersect` and `setUnion`, exist because game code usually accumulates into one rectangle rather than allocating per frame. `setIntersect` returns whether there was an overlap. When there is none, it writes zero bounds through `_setBounds` rather than calling `setEmpty`, so the scale is reset too. A later `setWidth(20)` on that rectangle should not silently come out as 40. Both methods read all four edges of `other` and of this rectangle into locals before writing anything, so passing the rectangle itself as `other` is safe. `setUnion` does nothing when `other` is empty. In that case it leaves this rectangle exactly as it was, scale included, and the comment says so.

For collision handling I add `getOverlapX(Rect)` and `getOverlapY(Rect)`. Each returns the signed distance this rectangle has to move along one axis to stop overlapping, taking the shorter way out, and 0 if the two do not intersect. Because the overlap test is strict, moving by exactly that distance leaves the edges touching, which `intersects` reports as separate. When both ways are equally long I pick the negative direction, and the comment states that tie rule so callers are not surprised.

`offset(dx, dy)` is the last piece. It adds to the raw `x` and `y` through `_setX` and `_setY` and then calls `updateBounds`. The scale term in `getX` depends only on `width` and the scale, not on `x`, so the scaled bounds move by exactly `dx` and `dy` and size and scale stay put. Moving a rectangle is the natural step after asking for the overlap depth, and today it takes two setters and two cache refreshes.

A worked example: take `a = new Rect(10, 10, 20, 20)`, spanning 10 to 30 on both axes, and `b = new Rect(25, 15, 20, 10)`, spanning 25 to 45 on x and 15 to 25 on y. Today nothing in the class relates them. Under the new methods, `a.intersects(b)` is true (10 < 45, 25 < 30, 10 < 25, 15 < 30). `a.getIntersection(b)` is the rectangle at (25, 15) sized 5 by 10. `a.getUnion(b)` is at (10, 10) sized 35 by 20. `a.getOverlapX(b)` compares 30 − 25 = 5 against 45 − 10 = 35 and gives −5. After `a.offset(-5, 0)`, a spans 5 to 25 and only touches b, so `intersects` is false. `a.getOverlapY(b)` compares 30 − 15 = 15 against 25 − 10 = 15, a tie, so it gives −15.

Now with scale: after `a.setScale(2)` the getters put a at 0 to 40. `a.containsRect(b)` is false because b's right edge, 45, is beyond 40. `a.setIntersect(b)` computes 25 to 40 on x and 15 to 25 on y, and stores raw `x` 25, `width` 15, `y` 15, `height` 10, with scale 1. The getters then report exactly that. Had the scale of 2 been kept, as `scaleAboutPoint` does, the getters would report 17.5 to 47.5 on x, which is neither rectangle.

Nothing existing changes behaviour. The point tests, setters, `clone`, `cast`, `paint` and the constructors are untouched, so the existing scale and point-containment expectations in the geometry tests keep holding. Only the header comment grows, to say that rectangle queries also use the scaled bounds and that produced rectangles carry a scale of 1. Tests should pin several things: that edge-touching rectangles neither intersect nor produce a non-empty intersection, and that an equal rectangle is contained. They should check that a union with `new Rect()` ignores the origin and that `setIntersect` on a scaled rectangle yields getters equal to the computed edges. They should also check the sign and tie rule of the overlap depths, and that `a.setIntersect(a)` leaves the scaled bounds unchanged.

@@ -5,6 +5,9 @@
  * one raw value and then refreshes that cache. The _set* ones write without refreshing, so a batch
  * of them must end with updateBounds, as cast and setEmpty do. Containment tests and border
  * drawing through Bitmap, optionally shifted by a camera point, work on the scaled bounds.
+ * Rectangle-to-rectangle queries (overlap, containment, overlap depth) and the intersection and
+ * union operations also work on the scaled bounds; any rectangle they produce or rewrite holds
+ * those bounds as raw values with a scale of 1.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -75,6 +78,18 @@
 	}
 	
 	/**
+	 * Writes the given scaled edges as the raw position and size and resets the scale to 1,
+	 * without refreshing the cached bounds; the getters then return exactly these edges.
+	 */
+	public void _setBounds(float newLeft, float newTop, float newRight, float newBottom) {
+		_setX(newLeft);
+		_setY(newTop);
+		_setWidth(newRight - newLeft);
+		_setHeight(newBottom - newTop);
+		_setScale(1, 1);
+	}
+	
+	/**
 	 * Copies through the _set* methods and refreshes the cache once at the end. The source's raw
 	 * values and scale are both copied, so the getters match the source.
 	 */
@@ -87,6 +102,15 @@
 		updateBounds();
 	}
 	
+	/**
+	 * True when every edge of other lies on or inside this rectangle's scaled edges. Unlike the
+	 * point tests the comparison is inclusive, so a rectangle contains an equal copy of itself.
+	 */
+	public boolean containsRect(final Rect other) {
+		return (other.getLeft() >= getLeft() && other.getRight() <= getRight()
+				&& other.getTop() >= getTop() && other.getBottom() <= getBottom());
+	}
+	
 	public float getBottom() {
 		return getY() + getHeight();
 	}
@@ -97,6 +121,20 @@
 	
 	public float getCenterY() {
 		return (getTop() + getBottom()) / 2;
+	}
+	
+	/**
+	 * Returns a new rectangle covering the area shared with other, or a new empty rectangle at
+	 * the origin when intersects(other) is false. The result never aliases Rect.Empty.
+	 */
+	public Rect getIntersection(final Rect other) {
+		if (!intersects(other))
+			return new Rect();
+		float newLeft = Math.max(getLeft(), other.getLeft());
+		float newTop = Math.max(getTop(), other.getTop());
+		float newRight = Math.min(getRight(), other.getRight());
+		float newBottom = Math.min(getBottom(), other.getBottom());
+		return new Rect(newLeft, newTop, newRight - newLeft, newBottom - newTop);
 	}
 	
 	public float getHeight() {
@@ -108,6 +146,34 @@
 		return getX();
 	}
 	
+	/**
+	 * Signed distance to move this rectangle along x so that it no longer overlaps other, taking
+	 * the shorter way out; 0 when the two do not intersect. A negative value means move left.
+	 * When both ways are equally long the move is to the left.
+	 */
+	public float getOverlapX(final Rect other) {
+		if (!intersects(other))
+			return 0;
+		float pushLeft = getRight() - other.getLeft();
+		float pushRight = other.getRight() - getLeft();
+		if (pushLeft <= pushRight)
+			return -pushLeft;
+		return pushRight;
+	}
+	
+	/**
+	 * Same as getOverlapX along y; a negative value means move up, and a tie moves up.
+	 */
+	public float getOverlapY(final Rect other) {
+		if (!intersects(other))
+			return 0;
+		float pushUp = getBottom() - other.getTop();
+		float pushDown = other.getBottom() - getTop();
+		if (pushUp <= pushDown)
+			return -pushUp;
+		return pushDown;
+	}
+	
 	public float getRight() {
 		return getX() + getWidth();
 	}
@@ -122,6 +188,23 @@
 	
 	public float getTop() {
 		return getY();
+	}
+	
+	/**
+	 * Returns a new rectangle that is the smallest one holding both this rectangle and other. A
+	 * rectangle for which isEmpty() is true adds nothing, so the union of an empty rectangle and
+	 * another is a copy of the other's scaled bounds.
+	 */
+	public Rect getUnion(final Rect other) {
+		if (other.isEmpty())
+			return clone();
+		if (isEmpty())
+			return other.clone();
+		float newLeft = Math.min(getLeft(), other.getLeft());
+		float newTop = Math.min(getTop(), other.getTop());
+		float newRight = Math.max(getRight(), other.getRight());
+		float newBottom = Math.max(getBottom(), other.getBottom());
+		return new Rect(newLeft, newTop, newRight - newLeft, newBottom - newTop);
 	}
 	
 	public float getWidth() {
@@ -136,6 +219,16 @@
 	
 	public float getY() {
 		return y - (height / 2) * (getScaleY() - 1);
+	}
+	
+	/**
+	 * True when the two scaled rectangles overlap. The comparison is strict like the point tests,
+	 * so rectangles that only touch along an edge do not intersect, while a zero-width rectangle
+	 * lying strictly inside another does.
+	 */
+	public boolean intersects(final Rect other) {
+		return (getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom());
 	}
 	
 	public boolean isEmpty() {
@@ -157,6 +250,16 @@
 		setY(y);
 		setWidth(w);
 		setHeight(h);
+	}
+	
+	/**
+	 * Moves the rectangle by dx and dy. Only the raw position changes, so size and scale stay and
+	 * the scaled bounds move by exactly the same amounts.
+	 */
+	public void offset(final float dx, final float dy) {
+		_setX(x + dx);
+		_setY(y + dy);
+		updateBounds();
 	}
 	
 	public void paint(final PolygonSpriteBatch g, final Point cameraPoint) {
@@ -239,6 +342,27 @@
 		ID = id;
 	}
 	
+	/**
+	 * Shrinks this rectangle to the area it shares with other and returns true, or empties it and
+	 * returns false when intersects(other) is false. Either way the scale is reset to 1 and the
+	 * new bounds are stored as raw values, so the getters return the intersection itself.
+	 */
+	public boolean setIntersect(final Rect other) {
+		if (!intersects(other)) {
+			_setBounds(0, 0, 0, 0);
+			updateBounds();
+			return false;
+		}
+		// All four edges are read before anything is written, so other may be this rectangle.
+		float newLeft = Math.max(getLeft(), other.getLeft());
+		float newTop = Math.max(getTop(), other.getTop());
+		float newRight = Math.min(getRight(), other.getRight());
+		float newBottom = Math.min(getBottom(), other.getBottom());
+		_setBounds(newLeft, newTop, newRight, newBottom);
+		updateBounds();
+		return true;
+	}
+	
 	public void setRight(final float right) {
 		setWidth(getWidth() + (right - getRight()));
 	}
@@ -259,6 +383,29 @@
 	
 	public void setScaleY(final float scaleY) {
 		this.scaleY = scaleY;
+		updateBounds();
+	}
+	
+	/**
+	 * Grows this rectangle to the smallest one holding both itself and other, with the same
+	 * treatment of empty rectangles as getUnion. The scale is reset to 1 and the result stored as
+	 * raw values; when other is empty this rectangle is left exactly as it is, scale included.
+	 */
+	public void setUnion(final Rect other) {
+		if (other.isEmpty())
+			return;
+		// All edges are read before anything is written, so other may be this rectangle.
+		float newLeft = other.getLeft();
+		float newTop = other.getTop();
+		float newRight = other.getRight();
+		float newBottom = other.getBottom();
+		if (!isEmpty()) {
+			newLeft = Math.min(newLeft, getLeft());
+			newTop = Math.min(newTop, getTop());
+			newRight = Math.max(newRight, getRight());
+			newBottom = Math.max(newBottom, getBottom());
+		}
+		_setBounds(newLeft, newTop, newRight, newBottom);
 		updateBounds();
 	}
 
